The two click tests for the plan view each carry their own copy of the same groundwork: loading the host, making sure the "ViewSource" action exists, creating the view and giving it a plan, recording clicks, and spelling out a long mouse event. Only one copy explains why the action is needed, and what each test really checks is hard to find among the rest. Please have this groundwork stated once, so the tests read as scenario and expectation and a future change to it happens in one place. Every existing check must stay as strict as it is.

Both click tests begin the same way. They call Launcher.load(), register an EmptyAction under "ViewSource" if the ActionManager has none, create a PlanView for Registry.project(), set a model on it, and then search the view's component for the TreeTableView. The only thing that really differs is the root node of the plan: a single "Seq Scan on t" in one test, a "Sort" with that scan as its child in the other. Both models are estimated plans with no unsupported features, so the remaining arguments are identical.

The copies have already drifted in a small way. The comment saying that the view takes the shortcuts of the host's own action stands above the registration in the first test only. Someone who reads the second test alone sees an action being registered with no visible connection to clicks or renderers. If the view came to need a second action, both places would have to learn about it, and a missed one would probably surface as a confusing failure during setup.

The recording of clicks is repeated too. Each test has an anonymous MouseAdapter whose mouseClicked appends to a list, one storing the MouseEvent and the other its point. On top of that, the nine-argument MouseEvent constructor is written out three times, with only the component and the coordinates varying. In such a line the interesting part, where the click lands, sits between zeros and flags that say nothing about the scenario.

I want three small private static helpers. tableFor takes the root node, does the host and action setup, and returns the table of a view showing that plan. clicksOn attaches a listener to a component and returns the list that fills up with click points. click dispatches one left click at the given coordinates. Each has one job, and a test can combine them without hiding the order of its steps, which matters because a listener has to be attached before the click is sent.

A @BeforeEach method with fields for the view and the table is the obvious alternative, but I don't like it here. The column test needs neither a host nor a view, so it would pay for setup it never uses, and the two click tests want different plans, so the model would still have to be set in each of them. A helper that takes the root keeps the plan next to the assertions about it and leaves no shared state between tests. The class already works this way with its columns helper.

For the recorder I choose points over events as the common element. The first test only asks how many clicks arrived, so a list of points answers it just as well, while the second compares the actual coordinates. getPoint is called inside the listener, at the moment of delivery, exactly as the renderer's listener does now, so the value is taken before anything could move the event afterwards. Keeping whole events would force the second test to map them before comparing, for no gain.

Take the first test with concrete values. Today a click at rowsX, 1, where rowsX is one pixel inside column 2, must leave the list at size 0, and a click at 1, 1 must bring it to size 1. With the helpers these become click(table, rowsX, 1) and click(table, 1, 1), each building an event with the same id, time, modifiers, click count, popup flag and button as before. The expected sizes remain 0 and then 1, and both assertions keep their place directly after the click they judge.

In the second test the tree gets a click at cell.x + 3, cell.y + 2, and the renderer must record exactly one point, 3, 2. That expectation stands untouched. If the cell began at 0, 0, the event would go out at 3, 2, and if it began at 20, 0, it would go out at 23, 2, with the renderer still expected to see 3, 2. The recorder has to be attached to the same renderer instance that the pane then paints, so the renderer stays a local variable and is passed to clicksOn before the painting starts.

One ordering detail does shift: the nodes are now built before Launcher.load() runs, because they are arguments to tableFor. They are plain implementations of PlanModel.GenericNode that only return strings and lists, and the column test already builds such a node with no load call in its own path, so I see no dependency on the host there. The helper has to declare throws Exception, since the setup it takes over sits in methods that declare it; the click tests keep their own clause.

No new test is called for, since the behaviour under test does not change and these tests are themselves the check. What I need to guard is that nothing gets weaker: the zero after the click in the other column, the one after the click in the operation column, and the exact point at the renderer. The explanation of the "ViewSource" registration moves into tableFor along with the code it describes, so it covers both click tests.

@@ -34,6 +34,33 @@
     return Arrays.stream(columns).map(ColumnInfo::getName).toList();
   }
 
+  /** The table of a new view that shows the estimated plan with the given root. */
+  private static TreeTableView tableFor(PlanModel.GenericNode root) throws Exception {
+    Launcher.load();
+    // the host's own action, whose shortcuts the view takes; the stand-in host has none of its own actions
+    if (ActionManager.getInstance().getAction("ViewSource") == null) Registry.addAction("ViewSource", new EmptyAction());
+    PlanView view = PlanView.createView(Registry.project());
+    view.setModel(new PlanModel(root, false, EnumSet.noneOf(PlanModel.Feature.class)));
+    return UIUtil.findComponentOfType(view.getComponent(), TreeTableView.class);
+  }
+
+  /** A list that gets the point of each click that reaches the component from now on. */
+  private static List<Point> clicksOn(Component component) {
+    List<Point> points = new ArrayList<>();
+    component.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        points.add(e.getPoint());
+      }
+    });
+    return points;
+  }
+
+  /** Sends the component a single left click at a point of its own. */
+  private static void click(Component component, int x, int y) {
+    component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
+  }
+
   /** Each metric the plan has gets its column, its measured value right after it in an executed plan; the raw text is last. */
   @Test
   void columnsFollowThePlansMetrics() {
@@ -46,32 +73,18 @@
   /** A click in the operation column goes on to the tree and its renderer's links; one in another column does not. */
   @Test
   void onlyTheOperationColumnsClicksReachTheTree() throws Exception {
-    Launcher.load();
-    // the host's own action, whose shortcuts the view takes; the stand-in host has none of its own actions
-    if (ActionManager.getInstance().getAction("ViewSource") == null) Registry.addAction("ViewSource", new EmptyAction());
-    PlanView view = PlanView.createView(Registry.project());
-    view.setModel(new PlanModel(() -> "Seq Scan on t", false, EnumSet.noneOf(PlanModel.Feature.class)));
-    TreeTableView table = UIUtil.findComponentOfType(view.getComponent(), TreeTableView.class);
-    List<MouseEvent> clicks = new ArrayList<>();
-    table.getTree().addMouseListener(new MouseAdapter() {
-      @Override
-      public void mouseClicked(MouseEvent e) {
-        clicks.add(e);
-      }
-    });
+    TreeTableView table = tableFor(() -> "Seq Scan on t");
+    List<Point> clicks = clicksOn(table.getTree());
     int rowsX = table.getCellRect(0, 2, true).x + 1;
-    table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, rowsX, 1, 1, false, MouseEvent.BUTTON1));
+    click(table, rowsX, 1);
     assertEquals(0, clicks.size());
-    table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1));
+    click(table, 1, 1);
     assertEquals(1, clicks.size());
   }
 
   /** A click on an operation reaches the renderer at its point in the cell, also where a painting left the renderer in a pane of a window. */
   @Test
   void theTreesClickReachesTheRendererAtItsPointInTheCell() throws Exception {
-    Launcher.load();
-    if (ActionManager.getInstance().getAction("ViewSource") == null) Registry.addAction("ViewSource", new EmptyAction());
-    PlanView view = PlanView.createView(Registry.project());
     PlanModel.GenericNode scan = () -> "Seq Scan on t";
     PlanModel.GenericNode sort = new PlanModel.GenericNode() {
       @Override
@@ -84,16 +97,9 @@
         return List.of(scan);
       }
     };
-    view.setModel(new PlanModel(sort, false, EnumSet.noneOf(PlanModel.Feature.class)));
-    JTree tree = UIUtil.findComponentOfType(view.getComponent(), TreeTableView.class).getTree();
+    JTree tree = tableFor(sort).getTree();
     Component renderer = tree.getCellRenderer().getTreeCellRendererComponent(tree, tree.getPathForRow(0).getLastPathComponent(), false, true, true, 0, true);
-    List<Point> points = new ArrayList<>();
-    renderer.addMouseListener(new MouseAdapter() {
-      @Override
-      public void mouseClicked(MouseEvent e) {
-        points.add(e.getPoint());
-      }
-    });
+    List<Point> points = clicksOn(renderer);
     // a pane at 30,40 in a window paints the renderer and keeps it, as a renderer pane does
     JPanel window = new JPanel(null);
     CellRendererPane pane = new CellRendererPane();
@@ -101,7 +107,7 @@
     pane.setBounds(30, 40, 300, 100);
     pane.paintComponent(new BufferedImage(300, 100, BufferedImage.TYPE_INT_RGB).getGraphics(), renderer, window, 0, 0, 200, 20);
     Rectangle cell = tree.getPathBounds(tree.getPathForRow(0));
-    tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0, cell.x + 3, cell.y + 2, 1, false, MouseEvent.BUTTON1));
+    click(tree, cell.x + 3, cell.y + 2);
     assertEquals(List.of(new Point(3, 2)), points);
   }
 }
